The constants class holds both a test and a production base address, but nothing says which one is in use. Each caller picks a base itself and concatenates it with a path constant, so switching the whole app to the test server means touching every caller. Plain concatenation also silently produces a broken address when a path lacks its leading "/" or a base ends with one. I want one place that chooses between test and production, defaulting to production, and a shared way to build a full request address from a path.

Today the class defines two bases, HTTP_TITLE_TEST and HTTP_TITLE, and a long list of path fragments that each start with "/". The javadoc on HTTP_TITLE explains the convention: neither base ends with a slash and every path starts with one, so HTTP_TITLE + Login gives exactly one separator. That is a convention and nothing enforces it. More importantly, the class never says which base is current. Both bases are plain constants side by side, and the choice is left to whoever builds the request.

Elsewhere in the program, request code such as the category task builds addresses as HOST + ConstantUtils.GetAllCategoryInfo, HOST + ConstantUtils.AddCategoryInfo and so on. That HOST is probably defined in the task class or one of its bases, so the decision between test and production is spread out. That is the real gap. Pointing a build at the test server means finding every such HOST, and it is easy to end up with some requests going to test and some to production.

The feature is a single switch in this class that selects the base, a derived constant holding the chosen base, and a helper that joins that base with a path. The switch is a boolean constant, USE_TEST_SERVER, set to false so the current base is HTTP_TITLE, the production address. HTTP_HOST is defined as USE_TEST_SERVER ? HTTP_TITLE_TEST : HTTP_TITLE. Because both operands and the condition are compile-time constants, HTTP_HOST is also a compile-time constant string, and it reads the same in a static context as the bases themselves.

I considered keeping the choice at runtime, for example a stored preference in APP_PREF that the app reads at startup. This class does not touch preferences itself; that goes through CommonUtils and PreferenceUtils. It would also mean a new saved key that older installs do not have. A compile-time switch fits a class that is only constants, and it cannot change what is already stored. APP_PREF, TAG and every path value stay exactly as they are, so the preferences file name that CommonUtils and AppNetTask read and write is untouched.

For joining I add buildUrl(String path), which delegates to buildUrl(String host, String path) with HTTP_HOST. The two-argument form exists so a caller that must reach a specific base, for example HTTP_TITLE_TEST while the switch is off, can still use the same joining rules. The rules are small. Trailing slashes on the host are stripped, and if the path does not start with "/", one is inserted. A null or empty path returns the trimmed base. The path is otherwise left alone. In particular its case is preserved, which matters because both "/Supplier/..." and "/supplier/..." appear among the constants and they are different paths on the server.

Here are two examples with the switch at its default. buildUrl(Login) gives HTTP_TITLE + "/user/login", the same text that HTTP_TITLE + Login gives today, so nothing a caller currently gets changes if it moves to the helper. buildUrl("user/login") also gives HTTP_TITLE + "/user/login". Plain concatenation today, HTTP_TITLE + "user/login", fuses the last host label with the path and produces an address that points nowhere. With the two-argument form, buildUrl(HTTP_TITLE + "/", ShareQrCodeForBrand) yields HTTP_TITLE + "/supplier/share_qr_code_for_brand" with one slash and the lowercase "supplier" intact. Concatenation would give "//supplier/...".

I also add isTestServer() and getHost(). They return USE_TEST_SERVER and HTTP_HOST. The getter exists so callers that want the base through a method, rather than inlining a constant into their own class file, pick up a new value after this class alone is recompiled. Java inlines static final String and boolean constants into the classes that use them. A caller that writes ConstantUtils.HTTP_HOST directly keeps the old value until it is rebuilt too. I note that in the switch's comment so nobody is surprised. In a normal full build everything is recompiled anyway.

On edge cases: a host with several trailing slashes is trimmed by a loop, not by a single check, so "base//" still joins cleanly. A path that starts with "//" is left as it is, since it already starts with "/". I do not try to collapse interior slashes, because that would start rewriting path text, and the paths are owned by the server. A null host is not supported. The one-argument form always passes HTTP_HOST, which is never null, and the javadoc on the two-argument form says host must not be null. I avoid falling back to an empty base, because that would quietly turn an address into a bare path.

Nothing existing is renamed or removed. HTTP_TITLE_TEST and HTTP_TITLE keep their names and values, so any caller that concatenates them directly keeps working. The category task and the others using their own HOST are not affected. Moving them onto buildUrl is separate follow-up work. No public constructor is added or taken away, so the class keeps its implicit default constructor.

Two comments need updating to stay true. The file header lists what the class holds. It should now mention the switch, the derived current base and the joining helpers, and say that the helpers keep path case as given. The HTTP_TITLE javadoc stays accurate about the separator convention. I add a sentence saying that the switch just below chooses which of the pair is current, so the two bases no longer read as an unexplained pair.

Tests should pin down a few things. With the default switch, getHost() equals HTTP_TITLE and isTestServer() is false. buildUrl(Login) equals HTTP_TITLE + Login, which guards the compatibility claim. buildUrl("user/login") equals HTTP_TITLE + "/user/login". buildUrl(HTTP_TITLE + "//", GetBulletinList) equals HTTP_TITLE + GetBulletinList. buildUrl(null) and buildUrl of an empty string both equal HTTP_TITLE. For case preservation, buildUrl(ShareQrCodeForBrand) and buildUrl(GetBrandInfo) must keep "supplier" lowercase in the first and "Supplier" capitalised in the second.

I put the switch and HTTP_HOST right after the two bases so the choice sits next to what it chooses between. The methods go at the end of the class, after the last path constant, so the long block of paths stays uninterrupted and the ordering of existing members is unchanged. The comments follow the class's habit of a short Chinese label in a triple-star javadoc, with an English sentence where the rule needs spelling out, like the existing HTTP_TITLE note.

@@ -1,10 +1,11 @@
 /*
  * String constants shared across the app: a log tag, a test base address and a production base
- * address, the preferences file name, and request path fragments. APP_PREF is the file name
+ * address, a switch that picks one of them as the current base, the preferences file name, and
+ * request path fragments, plus helpers that join the current base with a path. APP_PREF is the file name
  * CommonUtils passes to PreferenceUtils for every login and user key, so renaming it would leave
  * sessions saved under the old name unread. Each path begins with "/" and carries no host. Path
  * case is kept exactly as listed, and both "/Supplier/..." and "/supplier/..." appear, so changing
- * the case changes the path text.
+ * the case changes the path text. The joining helpers keep the path's case exactly as given.
  */
 package com.milaren.kuaidian.util;
 
@@ -23,9 +24,24 @@
     /**
      * This is the production base, paired with HTTP_TITLE_TEST above. Neither base ends with "/",
      * while every path below starts with one, so simply joining a base and a path, as in
-     * HTTP_TITLE + Login, gives exactly one separator.
+     * HTTP_TITLE + Login, gives exactly one separator. USE_TEST_SERVER just below picks which of
+     * the two is the current base.
      */
     public final static String HTTP_TITLE = "https://api.shop.example";  // 正式
+
+    /***
+     * 是否使用内测环境
+     * true selects HTTP_TITLE_TEST, false selects HTTP_TITLE as the current base used by
+     * HTTP_HOST, getHost() and buildUrl(). Release builds leave it false. Callers that read this
+     * constant or HTTP_HOST directly get the value inlined at their own compile time, so prefer
+     * isTestServer() and getHost() when only this class is rebuilt.
+     */
+    public final static boolean USE_TEST_SERVER = false;
+
+    /***
+     * 当前请求前缀
+     */
+    public final static String HTTP_HOST = USE_TEST_SERVER ? HTTP_TITLE_TEST : HTTP_TITLE;
 
     /***
      * 全局文件名
@@ -414,4 +430,48 @@
      * 获取用户列表
      */
     public final static String GetCustomerList = "/customer/get_customer_list";
+
+    /***
+     * 是否为内测环境
+     */
+    public static boolean isTestServer() {
+        return USE_TEST_SERVER;
+    }
+
+    /***
+     * 获取当前请求前缀
+     */
+    public static String getHost() {
+        return HTTP_HOST;
+    }
+
+    /***
+     * 拼接完整请求地址（使用当前请求前缀）
+     * Joins the current base with a path such as Login. buildUrl(Login) gives the same text as
+     * getHost() + Login. A path without the leading "/" gets one, and a null or empty path gives
+     * the bare base.
+     */
+    public static String buildUrl(String path) {
+        return buildUrl(HTTP_HOST, path);
+    }
+
+    /***
+     * 按指定前缀拼接完整请求地址
+     * Trailing "/" characters on host are dropped and a missing leading "/" on path is added, so
+     * exactly one separator stands between them. The path is otherwise kept as given, including
+     * its case. host must not be null. A null or empty path gives the trimmed host.
+     */
+    public static String buildUrl(String host, String path) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
